The program screen always opens on its first tab. A caller that wants to land the user on a later page cannot do so. It also has no way to say which page to start on.

Back handling also ignores the side drawer. On any tab after the first, the drawer can be swiped open. Pressing back, or tapping the toolbar arrow, then closes the whole screen instead of just the drawer.

Wanted:
- Callers can pass an optional "initial_tab" Intent extra, clamped to the available pages.
- The drawer's lock matches whichever page is really showing.
- Both back paths close an open drawer before leaving the screen.

Today `onCreate` reads five extras, builds the views and sets a `ProgramPagerAdapter` on the pager. `setupAdapter` then hard-codes `LOCK_MODE_LOCKED_CLOSED` on the drawer, with a comment explaining that the pager opens on page 0. After that, `onPageSelected` keeps the lock in step. It locks the drawer closed on position 0 and unlocks it on every other position. The whole arrangement assumes the first visible page is always page 0.

That assumption is exactly what limits callers. `IntentNavigator` builds the Intent for this screen, and nothing in `readIntentExtras` lets it ask for any page but the first. If some other screen wants to send the user to a later tab, the user has to find and tap it by hand.

The second weakness is the drawer. It becomes swipeable on every page after the first, yet `onBackPressed` unconditionally calls `setResult(RESULT_CANCELED)`, `finish()` and `super.onBackPressed()`. The toolbar arrow in `onClick` just calls `finish()`. So back with the drawer open does not close the drawer; it throws away the whole screen. That is the opposite of what the platform's own drawer pattern leads users to expect.

For the start tab, I read one more optional int extra with the key "initial_tab" and expose it as a public constant. Callers can then refer to it instead of repeating the literal. The existing keys are inline strings with mixed styles, and I leave them exactly as they are, because `IntentNavigator` already puts them. A missing extra falls back to 0, so every present caller keeps opening on the first tab. I also add a comment in `readIntentExtras` so it explains that default.

The requested value cannot be trusted blindly. `setCurrentItem` would quietly clamp it anyway, but I want the clamping explicit and tied to the adapter's real page count, so I add a small static helper. It returns 0 when the count is zero or the request is negative, and otherwise the smaller of the request and count minus one. I ask the adapter for `getCount()` right after creating it. That is the same adapter `setupWithViewPager` already relies on for tab count and titles, so no new dependency appears.

The jump uses `setCurrentItem(..., false)` so the screen does not visibly scroll from page 0 on arrival. Ordering matters here. `bindListeners` runs after `setupAdapter`, so `onPageSelected` is not called for this initial jump. That is why I stop hard-coding the lock in `setupAdapter` and apply it from the pager's actual current item. The page-0 rule moves into a private helper that both `setupAdapter` and `onPageSelected` call, so the rule lives in one place. I keep the existing comment about page 0 with the helper, and I rewrite the old "locked closed at start because the pager opens on page 0" comment, since it would no longer be true.

The start tab should only apply on first creation. When the activity is recreated, the pager saves and restores its own position, and forcing the Intent's tab again would undo the user's navigation. `setupAdapter` therefore takes a flag that `onCreate` fills with `savedInstanceState == null`. The restored position only arrives during `onRestoreInstanceState`, after `onCreate` has already applied the lock for page 0. The pager probably reports the change through `onPageSelected` anyway, because the listener is bound by then. I would rather not depend on that, so I override `onRestoreInstanceState`, call super, and reapply the lock from `getCurrentItem()`. Calling the helper twice is harmless; it only sets a lock mode.

For back handling I add a helper that checks whether a drawer is visible on either side. If one is, it calls `closeDrawers()` and returns true. I check both `GravityCompat.START` and `GravityCompat.END` because the layout's drawer gravity is defined elsewhere. Those checks return false for a side that has no drawer, so asking about both is safe. I use `isDrawerVisible` rather than `isDrawerOpen` because the latter only reports a fully settled drawer. A back press while the drawer is still half-dragged should also just close it. `GravityCompat` comes from the same support v4 package the file already imports `ViewPager` from, so only one import is needed.

`onBackPressed` calls this helper first and returns early when it closed something. Otherwise it runs exactly as before: `setResult(RESULT_CANCELED)`, `finish()`, then super. The toolbar arrow gets the same early exit inside its `case`, and otherwise keeps its plain `finish()` without a result. I update the comment there so it still describes what the arrow does.

I considered handling the drawer with a back callback or a drawer listener, but this activity already overrides `onBackPressed` directly, so extending that override fits the file. I also considered letting the drawer stay unlocked on every page and dropping the page-0 rule. Fragments like `SchoolInfoFragment4` obtain the drawer through `getDrawerLayout()` and probably rely on it being unavailable on the first page, so that rule stays untouched. `getDrawerLayout()` itself keeps its name and return value.

Edge cases follow. An adapter with zero pages yields start page 0 and the drawer locked closed, which matches today. A negative extra is treated as 0. Tapping tab 0 while the drawer is open on another page still closes it, because switching to `LOCK_MODE_LOCKED_CLOSED` closes the drawer; the helper keeps that behaviour. A toolbar tap while the drawer is open now only closes the drawer, which is a visible change for users, and the task names it.

Two examples, assuming the adapter reports four pages. First, an Intent with "initial_tab" set to 2. Today the extra is ignored, the screen opens on page 0 and the drawer is locked closed. With the new lines, the pager starts on page 2, tab 2 is selected by `setupWithViewPager`, and the drawer is unlocked. The same Intent with 9 opens on page 3, and with -1 on page 0. Second, the user is on page 1 with the drawer open and presses back. Today the activity sets `RESULT_CANCELED` and finishes. Afterwards, the drawer closes and the screen stays; a second back press then sets the result and finishes as before.

A test should pin down several things. Without the extra the pager opens on page 0 with the drawer locked closed. A mid-range extra selects that page and leaves the drawer unlocked. Out-of-range and negative values clamp to the last and first pages. After recreation on page 2, the screen comes back on page 2 with the drawer unlocked rather than jumping to the Intent's tab. Back and the toolbar arrow each close an open drawer without finishing, and finish normally when no drawer shows, with `RESULT_CANCELED` only on the hardware path.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AppCompatActivity;
@@ -28,11 +29,20 @@
  */
 public class ZhuanYeProjectActivity extends AppCompatActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
 
+    /**
+     * Intent extra naming the tab to show first; optional, the first tab is shown when absent.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     private int programId;
     private int schoolId;
     private String backgroundUrl;
     private String nameEnglish;
     private String nameChinese;
+    /**
+     * 打开时首先显示的页，默认为第一页
+     */
+    private int initialTab;
     private ImageView backButton;
     private DrawerLayout drawerLayout;
 
@@ -52,6 +62,9 @@
         backgroundUrl = intent.getStringExtra("background_url");
         nameEnglish = intent.getStringExtra("name_english");
         nameChinese = intent.getStringExtra("name_chinese");
+        // Optional; callers that do not pass it open on the first tab as before. Out-of-range
+        // values are clamped once the adapter's page count is known.
+        initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, 0);
     }
 
 
@@ -64,8 +77,18 @@
         setContentView(R.layout.activity_college_zhuanye);
         readIntentExtras();
         initViews();
-        setupAdapter();
+        // On recreation the pager restores its own page, so the start tab from the Intent only
+        // applies the first time the screen is created.
+        setupAdapter(savedInstanceState == null);
         bindListeners();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager's page is restored only now, after onCreate applied the lock, so the lock is
+        // brought in line with the restored page.
+        applyDrawerLock(viewPager.getCurrentItem());
     }
 
     private void initViews() {
@@ -87,58 +110,38 @@
     }
 
 
-    private void setupAdapter() {
+    private void setupAdapter(boolean applyInitialTab) {
         // The adapter receives the ids read from the Intent, so readIntentExtras must run before
         // this.
-        viewPager.setAdapter(new ProgramPagerAdapter(getSupportFragmentManager(), programId, schoolId));
-        // Locked closed at start because the pager opens on page 0; onPageSelected keeps the lock
-        // in step afterwards.
-        drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        ProgramPagerAdapter adapter = new ProgramPagerAdapter(getSupportFragmentManager(), programId, schoolId);
+        viewPager.setAdapter(adapter);
+        if (applyInitialTab) {
+            // Jump straight to the requested page without the scroll animation; the listener is
+            // not bound yet, so the drawer lock is applied explicitly below.
+            viewPager.setCurrentItem(clampTab(initialTab, adapter.getCount()), false);
+        }
+        // The lock follows the page the pager shows now, which need not be page 0;
+        // onPageSelected keeps the lock in step afterwards.
+        applyDrawerLock(viewPager.getCurrentItem());
         // Tabs take their count and titles from the pager's adapter, so the adapter has to be set
         // before this call.
         tabLayout.setupWithViewPager(viewPager);
     }
 
-    public DrawerLayout getDrawerLayout() {
-        return drawerLayout;
-    }
-
-    @Override
-    public void onBackPressed() {
-        // Marks the result as cancelled for a caller that started this screen for a result.
-        setResult(RESULT_CANCELED);
-        finish();
-        super.onBackPressed();
-    }
-
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-            // The toolbar back arrow closes the screen without setting a result.
-            case R.id.toobar_back:
-                finish();
-                break;
-        }
-    }
-
-    public void onResume() {
-        super.onResume();
-        // Umeng session tracking; each onResume call is paired with the onPause call below.
-        MobclickAgent.onResume(this);
-    }
-
-    public void onPause() {
-        super.onPause();
-        MobclickAgent.onPause(this);
-    }
-
-    @Override
-    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-    }
-
-    @Override
-    public void onPageSelected(int position) {
+    /**
+     * 把要求的起始页限制在适配器的页数范围内
+     */
+    private static int clampTab(int requested, int count) {
+        if (count <= 0 || requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, count - 1);
+    }
+
+    /**
+     * 根据当前页设置侧边栏锁定状态
+     */
+    private void applyDrawerLock(int position) {
         // Page 0 keeps the drawer shut and blocks opening it by swipe; any other page lets it
         // open.
         if (position == 0) {
@@ -148,6 +151,70 @@
         }
     }
 
+    /**
+     * 关闭已打开的侧边栏
+     *
+     * @return true if a drawer was showing and is now closing
+     */
+    private boolean closeOpenDrawer() {
+        if (drawerLayout.isDrawerVisible(GravityCompat.START) || drawerLayout.isDrawerVisible(GravityCompat.END)) {
+            drawerLayout.closeDrawers();
+            return true;
+        }
+        return false;
+    }
+
+    public DrawerLayout getDrawerLayout() {
+        return drawerLayout;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open drawer is closed first; the screen only closes once no drawer is showing.
+        if (closeOpenDrawer()) {
+            return;
+        }
+        // Marks the result as cancelled for a caller that started this screen for a result.
+        setResult(RESULT_CANCELED);
+        finish();
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onClick(View v) {
+        switch (v.getId()) {
+            // The toolbar back arrow first closes an open drawer, like the back key; otherwise it
+            // closes the screen without setting a result.
+            case R.id.toobar_back:
+                if (closeOpenDrawer()) {
+                    break;
+                }
+                finish();
+                break;
+        }
+    }
+
+    public void onResume() {
+        super.onResume();
+        // Umeng session tracking; each onResume call is paired with the onPause call below.
+        MobclickAgent.onResume(this);
+    }
+
+    public void onPause() {
+        super.onPause();
+        MobclickAgent.onPause(this);
+    }
+
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+    }
+
+    @Override
+    public void onPageSelected(int position) {
+        applyDrawerLock(position);
+    }
+
     @Override
     public void onPageScrollStateChanged(int state) {
 
